Copying an ExchangeState with a mask that contains bits matching no field goes through silently today and can overwrite fields the caller meant to keep. Such a mask should be rejected with an error that names the bad value, so the mistake surfaces at the call that made it.

copy$default takes its mask as a bare int and starts copying arguments into locals without looking at whether the value makes sense. The comment above it gives the contract: a set bit keeps the value from the existing state, mask 0 takes all nine fields from the arguments, and mask 1022 returns an equal copy. Callers write these masks as decimal literals such as 895, 1011 or 511, usually with null and false for everything they intend to keep. A slip in one of those numbers is easy to make and hard to see.

Take a mask of 1024, written by someone who wants to keep everything and is off by one from 1023. It has none of the nine field bits set, so at present it acts like mask 0: with null and false arguments the partner, packages, card and flags are all replaced, and nothing points to the cause. With the check, the same call throws an IllegalArgumentException reading "ExchangeState copy mask 1024 has unknown bits 0x400, expected a value from 0 to 1023". A mask of 895 has no bits outside 1023, so it passes and the copy proceeds as before.

I also consider rejecting a non-default argument whose bit says to keep the old value. The comment states that such an argument is ignored, so that is agreed behaviour and I leave it alone. Clamping the mask to its valid bits would only hide the mistake. Throwing before any locals are set is the clearest answer, and the message gives both the whole mask and the offending bits in hex, since the hex shows which bit is wrong.

Bit value 1 has to stay legal, because the masks callers pass include it. Negative masks are now refused too: -1 has every field bit set and gives an equal copy today, so this is a deliberate tightening, and whether any caller depends on it still has to be checked. A test should pin 0, 1022 and 1023 as accepted, and 1024 and -1 as rejected, with the mask in the message.

@@ -31,6 +31,10 @@
     public final boolean externalCardError;
     public final LoyaltyCard loyaltyCard;
     public final boolean isInExchange;
+    /**
+     * Every bit a copy mask may contain: bit value 1, which is not read, and the nine field bits.
+     */
+    private static final int ALL_MASK_BITS = 1023;
 
     static {
         // Touches the Parcelable creators so both model classes are initialized
@@ -56,9 +60,18 @@
      * externalCardNumber, externalCardError, loyaltyCard and isInExchange, in that order. A set
      * bit keeps the original's value and ignores the argument. Mask 6 keeps partner and isLoading
      * and takes the other seven from the arguments, mask 0 takes all nine from the arguments, and
-     * mask 1022 returns an equal copy. Bit value 1 is not read.
+     * mask 1022 returns an equal copy. Bit value 1 is accepted but not read.
+     *
+     * @throws IllegalArgumentException if the mask has any bit outside 0 to 1023, which includes
+     *         every negative mask. Such a mask matches no field and points to a mistyped value.
      */
     public static ExchangeState copy$default(ExchangeState exchangeState, ExchangePartner exchangePartner, boolean z, boolean z2, List list, ExchangePartnerPackage exchangePartnerPackage, String str, boolean z3, LoyaltyCard loyaltyCard, boolean z4, int i) {
+        int unknownBits = i & ~ALL_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ExchangeState copy mask " + i
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", expected a value from 0 to " + ALL_MASK_BITS);
+        }
         boolean z5 = z4;
         LoyaltyCard loyaltyCard2 = loyaltyCard;
         boolean z6 = z3;
